When an EL page calls into this helper and something goes wrong, the errors and debug log say little about why. Every reflection failure in the no-argument call and in the static-field lookup is reported as "maybe not a no-argument method" or "maybe not a static field". That includes a method that threw, a class that cannot be accessed and a field that is missing, so the real cause stays buried. The constant cache logs "Put" even when nothing is stored. A malformed constant name is rejected without saying which name it was. Messages and debug output should state the real cause and the name involved.

The helper serves EL expressions, so its failures show up far from the page that triggered them. In practice the exception message and the debug log are all a developer has to go on. At the moment both are weaker than they could be.

`get(Object, String)` wraps `getMethod` and `invoke` in one try and catches `Exception`. Whatever happens, it throws an `IllegalArgumentException` whose message ends in "也许不是无参数方法". Three different situations end up there. The method may not exist, which is the only case the message fits. The method may exist and throw, in which case reflection hands back an `InvocationTargetException` and the real exception sits one level down. Or the method may be public but declared on a non-public class, which gives an `IllegalAccessException`. Take `ElUtil.get(new java.util.ArrayDeque<Object>(), "pop")`. Today it reports "class java.util.ArrayDeque.pop 也许不是无参数方法", while the real problem is a `NoSuchElementException` from an empty deque, and that exception is only reachable as the cause of the cause. Even the prefix is clumsy, because `Class.toString()` adds "class " and no parentheses are shown.

I want to split the lookup from the invocation. A `NoSuchMethodException` keeps the existing wording, slightly sharpened to "不存在，也许不是无参数的公共方法". A `SecurityException` from the lookup gets its own message so it is still wrapped as before. An `InvocationTargetException` is unwrapped: its cause becomes both the cause of the `IllegalArgumentException` and part of the message. An `IllegalAccessException` says the declaring class may not be public. In all cases I use `getName()` and append "()", so the pop example reads "java.util.ArrayDeque.pop() 执行时抛出异常：java.util.NoSuchElementException". The exception type stays `IllegalArgumentException`, so EL error handling and the tests that call `get("abc", "length")` and `get(null, "length")` behave as today: 3 and null. One change a caller could notice is that, for a method that throws, `getCause()` now returns the target exception instead of the reflection wrapper. That is the point of the change.

`constant(Class, String)` has the same catch-all, ending in "也许不是静态属性". For an instance field, `f.get(cls)` fails because a `Class` object is not an instance of the declaring class. The message guesses correctly, but only by luck, and the same guess is printed for a missing field or an inaccessible class. I can check `Modifier.isStatic` on the field before reading it and say plainly that it is an instance field. `NoSuchFieldException`, `SecurityException` and `IllegalAccessException` each get their own wording. All of them remain `IllegalArgumentException`. The Javadoc about passing the class as receiver stays true, and I extend it to mention that instance fields are rejected explicitly. The test comparing `constant(Integer.class, "MAX_VALUE")` by identity is unaffected, because a successful read still goes through `f.get(cls)` and boxes a fresh object.

I considered doing this with one helper that classifies a caught `Exception` by `instanceof`. Separate try blocks keep each message next to the call that can fail. The code also stays in the file's plain style, and a catch-all can no longer hide a new kind of failure behind an old message.

In `constant(String)` the debug messages mention `_constants`, which is not the field's name; the field is `constants`. The "Put" message is also logged unconditionally after the second `binarySearch`. When another thread has inserted the same name in the meantime, the search result is non-negative, nothing is added, and the log still claims a put. I want the log to tell the two outcomes apart: one message when the entry is added and another when another thread was first. While reshaping that block I give the search result its own local variable instead of reusing `lastDot`. The insertion index must still come out the same. `Integer.MIN_VALUE` maps to 0, any other negative value maps to `-(pos + 1)`, and a non-negative value adds nothing. So the comment about a non-negative result remains accurate.

A cache miss is currently not logged as such, and only a hit and a put are logged. I add a debug line when the name has to be resolved by reflection. With both lines present, the debug log shows how well the cache is doing. The guarded string concatenation becomes SLF4J's parameterized form, which already avoids building the string when debug is off.

The malformed-name check only rejects names with no dot at all, and its message gives an example without echoing what was passed. A name such as ".X" gets past it and fails in `Class.forName("")`, reported as "没能找到类：" with an empty class name. "java.lang.Integer." gets past it and fails with a missing field named by the empty string. I widen the check to also reject a leading or trailing dot and include the offending name in the message. Both the old and new paths throw `IllegalArgumentException`, so callers see the same type with clearer text.

The `ClassNotFoundException` message names the class part only. When several constants come from similarly named packages, the full constant name helps, so I append it. Because `lastDot` is no longer reused for the search result, the substring in that catch is unambiguously the class part of the name.

Two imports are needed: `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`. Both are standard library. Nothing else in the file has to change. `isInstance` already names the missing class, and `encodeJs` has no failure path worth reporting.

Edge cases need care. `InvocationTargetException.getCause()` should never be null, but I fall back to the wrapper itself rather than risk a null cause. Errors such as `ExceptionInInitializerError` were never caught by `catch (Exception ex)`, and they still propagate as they do today. `get(null, …)` still returns null before any reflection. A `SecurityException` from `getMethod` or `getField` is still wrapped, as it was under the catch-all.

A test should pin down the following. Asking for a missing method gives an `IllegalArgumentException` whose message contains the class name and "()". A method that throws, such as `pop` on an empty `ArrayDeque`, gives one whose cause is the `NoSuchElementException`. Asking `constant(java.awt.Point.class, "x")` fails with the instance-field message and no cause. `constant(".X")` and `constant("java.lang.Integer.")` both fail with a message containing the name passed in. The existing identity checks for `MAX_VALUE` and `MIN_VALUE` through the string cache must keep passing, which confirms the insertion index logic is intact.

@@ -6,7 +6,9 @@
 import com.norsato.tern.util.Misc;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,27 +25,59 @@
 	// 调用无参数方法 obj.property()
 	public static Object get(Object obj, String property) {
 		if (obj == null) return null;
-		try {
-			Method method = obj.getClass().getMethod(property);
+		Class<?> cls = obj.getClass();
+		Method method;
+		try {
+			method = cls.getMethod(property);
+		} catch (NoSuchMethodException ex) {
+			throw new IllegalArgumentException(cls.getName()
+					+'.'
+					+ property + "() 不存在，也许不是无参数的公共方法", ex);
+		} catch (SecurityException ex) {
+			throw new IllegalArgumentException(cls.getName()
+					+'.'
+					+ property + "() 不允许通过反射访问", ex);
+		}
+		try {
 			return method.invoke(obj);
-		} catch (Exception ex) {
-			throw new IllegalArgumentException(obj.getClass().toString()
-					+'.'
-					+ property + " 也许不是无参数方法", ex);
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getCause() == null? ex: ex.getCause();
+			throw new IllegalArgumentException(cls.getName()
+					+'.'
+					+ property + "() 执行时抛出异常：" + cause, cause);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalArgumentException(cls.getName()
+					+'.'
+					+ property + "() 不能访问，声明它的类也许不是公共类", ex);
 		}
 	}
 
 	/**
-	 * Passing the class as receiver works for static fields, where reflection ignores it.
+	 * Passing the class as receiver works for static fields, where reflection ignores it; instance
+	 * fields are rejected with a message saying so.
 	 */
 	public static Object constant(Class<?> cls, String property) {
-		try {
-			Field f = cls.getField(property);
+		Field f;
+		try {
+			f = cls.getField(property);
+		} catch (NoSuchFieldException ex) {
+			throw new IllegalArgumentException(cls.getName()
+					+'.'
+					+ property + " 不存在，也许不是公共的静态属性", ex);
+		} catch (SecurityException ex) {
+			throw new IllegalArgumentException(cls.getName()
+					+'.'
+					+ property + " 不允许通过反射访问", ex);
+		}
+		if (!Modifier.isStatic(f.getModifiers())) throw new IllegalArgumentException(cls.getName()
+				+'.'
+				+ property + " 是实例属性，不是静态属性");
+		try {
 			return f.get(cls);
-		} catch (Exception ex) {
-			throw new IllegalArgumentException(cls.toString()
-					+'.'
-					+ property + " 也许不是静态属性", ex);
+		} catch (IllegalAccessException ex) {
+			throw new IllegalArgumentException(cls.getName()
+					+'.'
+					+ property + " 不能访问，声明它的类也许不是公共类", ex);
 		}
 	}
 
@@ -68,12 +102,14 @@
 		// This lookup takes no lock; only insertion below synchronizes.
 		NameItem item = constants.getBySort(nameComparator, name);
 		if (item != null) {
-			if (_Logger.isDebugEnabled()) _Logger.debug("Hit in _constants: " + name);
+			_Logger.debug("Hit in constants: {}", name);
 			return item.value;
 		}
+		_Logger.debug("Miss in constants, resolving by reflection: {}", name);
 		int lastDot = name.lastIndexOf('.');
-		// The name must be the class name, a dot, then the field name.
-		if (-1 == lastDot) throw new IllegalArgumentException("请输入正确的常量名，如“com.norsato.tern.util.Misc.DAY_MILLS”");
+		// The name must be the class name, a dot, then the field name; neither part may be empty.
+		if (lastDot <= 0 || lastDot == name.length() - 1) throw new IllegalArgumentException(
+				"请输入正确的常量名，如“com.norsato.tern.util.Misc.DAY_MILLS”，而不是“" + name + "”");
 		try {
 			Class<?> cls = Class.forName(name.substring(0, lastDot));
 			Object obj = constant(cls, name.substring(lastDot + 1));
@@ -82,14 +118,18 @@
 				// Search again under the lock, because another thread may have added the same name
 				// since the first lookup; a non-negative result means it is present and nothing is
 				// added.
-				lastDot = constants.binarySearch(nameComparator, name);
-				if (Integer.MIN_VALUE == lastDot) constants.addByCow(0, item);
-				else if (lastDot < 0) constants.addByCow(-(lastDot + 1), item);
-				if (_Logger.isDebugEnabled()) _Logger.debug("Put to _constants: " + name);
+				int pos = constants.binarySearch(nameComparator, name);
+				if (pos >= 0) {
+					_Logger.debug("Already in constants, added by another thread: {}", name);
+				} else {
+					constants.addByCow(Integer.MIN_VALUE == pos? 0: -(pos + 1), item);
+					_Logger.debug("Put to constants: {}", name);
+				}
 			}
 			return obj;
 		} catch (ClassNotFoundException ex) {
-			throw new IllegalArgumentException("没能找到类：" + name.substring(0, lastDot), ex);
+			throw new IllegalArgumentException("没能找到类：" + name.substring(0, lastDot)
+					+ "（常量名：" + name + "）", ex);
 		}
 	}
 
